The image grid always shows a delete button on every real image, so it cannot be used to simply display a shop's pictures read-only. Callers need a way to turn deletion off, so no delete button or confirmation dialog appears. Deletion should stay on by default.

Today `getView` inflates a fresh cell for every position. It only hides `holder.deleteButton` in the branch for an entry with an empty url, the add placeholder. For any entry with a non-empty url the button keeps the layout's default visibility. Its click handler opens the confirmation dialog and then calls `listener.onDelete(position)`. So any screen that only wants to show pictures still offers a delete action. The javadoc on `listener` also says it must be non-null, so such a screen would have to pass a listener that does nothing.

I want a boolean on the adapter, true by default, plus a public setter that calls `notifyDataSetChanged()` so the grid redraws right away. When it is false, the non-empty branch hides the button the same way the placeholder branch already does, with `setVisibility(View.GONE)`. I prefer this to a new constructor argument. The existing caller builds the adapter as `new SingleImageAdapter(mActivity, mList, 2, listener)`, and that call must keep compiling and keep its behaviour. A setter also lets a screen switch between viewing and editing without building a new adapter. Because the click handler stays attached to a button that is gone, no dialog can open. That matches how the placeholder cell already works.

Since every cell is inflated fresh and never recycled, there is no stale state to reset when the flag goes back to true: the button simply keeps its layout default again. The placeholder cell hides its button whatever the flag says. Two comments become incomplete and need updating. One is the note that a non-empty url keeps the default visibility. The other is the listener javadoc, because a null listener is now fine when deletion is off. A test should check both cell kinds under both flag values.

Take a list holding an entry with url "a.jpg" and an entry with an empty url. Today cell 0 shows its delete button and cell 1 hides it. With deletion turned off, both cells have the button set to GONE, and nothing can call `onDelete`. With the default, the result is the same as today.

@@ -34,9 +34,15 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Called only after the user confirms the dialog, so it must be non-null by then.
+     * Called only after the user confirms the dialog, so it must be non-null by then, unless
+     * deletion is turned off.
      */
     public ImageDeleteListener listener;
+
+    /**
+     * When false, the delete button is hidden on every cell, so the grid only displays images.
+     */
+    private boolean deletable = true;
 
     public SingleImageAdapter(Context context, List imgs, int imageSize, ImageDeleteListener listener) {
         this.images = imgs;
@@ -44,6 +50,11 @@
         this.imageSize = imageSize;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +85,11 @@
         view.setTag(holder);
         ImageBean url = images.get(position);
         // With a non-empty url, the delete button keeps its layout default visibility, since this
-        // cell was just inflated.
+        // cell was just inflated, unless deletion has been turned off.
         if(!TextUtils.isEmpty(url.url)){
+            if(!deletable){
+                holder.deleteButton.setVisibility(View.GONE);
+            }
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(url.url).into(holder.image);
         }else {
